Without a registered callback, the minimum recording space is always 50 MB and the maximum encode size always 720x1280. A host that only needs a different number for one of these has to supply a whole callback to get it.

Let the host replace either fallback on its own, independently of the other. A registered callback must still win, and a host that sets nothing must get exactly today's values. A negative space, or an encode size with a non-positive side, should be ignored so that the previous fallback stays. Zero space is valid and means no minimum.

The holder answers two numeric questions for the rest of the program: how much SD card space recording needs, and how large an encoded frame may be. In both cases it asks the callback when there is one. Otherwise getMiniRecordSdCardSize returns MIN_SD_AVALIABLE_SIZE and getEncodeMaxSize returns a new Point(720, 1280). Both fallbacks are written straight into the return statements, so nothing a host does short of registering a callback can move them.

That is awkward because the callback is all or nothing. It also answers for resource streams, audio paths, AR mode and more, so a host that only wants a smaller encode size has to take a position on all of those. Other host-supplied values, such as the cache directory and the report callback, already live in plain fields. These two numbers fit the same pattern: they are simple values, they are known when the host starts up, and they do not need to be computed per call.

I limit this to the two numeric fallbacks. The other defaults are null, an empty string and false, and they signal that the host has provided nothing. Making those adjustable would blur that signal, and a fixed file or a single path is a poor replacement for something the callback probably produces fresh each time. A minimum size and a frame size are real settings with sensible constant values, so they are the ones worth opening up.

An alternative is to ship a ready-made callback implementation with overridable numbers. I decide against it because registering any callback changes more than these two answers. Some callers fetch the callback object directly: the recording processor, for instance, treats a missing callback as 0 in its check and would ask a present one instead. Adjusting the fallback leaves the callback reference null, so code that branches on its presence keeps behaving as it does now.

Precedence stays the same: the callback is asked first and its answer is returned untouched, and the adjustable value is only reached after that check fails. So a host that sets its own fallback and later registers a callback gets the callback's numbers, and if the callback is cleared again the fallback it chose comes back. The comments on the new setters have to say this, otherwise someone will set a value with a callback in place and wonder why nothing changes.

Take a host with no callback that wants 480 by 854. Today getEncodeMaxSize gives it a Point of 720 by 1280 whatever it does. Afterwards, once it has passed 480 and 854, the same call gives 480 by 854, while a host that passes nothing still gets 720 by 1280. For storage, a host asking for 200 MB passes 209,715,200 and gets that number back where today it gets 52,428,800. The parameter is a long, matching the getter's return type, so a value such as 3,221,225,472 bytes also fits, which an int could not hold.

Bad input needs a rule. The space check in the time effect renderer compares the available size with this minimum using less-than, so zero simply means that no minimum applies, and I accept it. A negative minimum has no meaning and I ignore it. For the encode size, both sides have to be above zero. If either is not, the whole call is ignored, so 480 by 0 leaves the earlier pair in place and never mixes a new width with an old height. I ignore quietly and do not throw, because a bad setting should not bring down a host at startup, and the setter comments state the rule.

I store the encode size as two ints and build the Point in the getter. The present code creates a new Point on each call, which means a caller that changes the returned object cannot affect later results, and that property has to survive now that the values are held in the singleton. Keeping ints also means that creating the singleton does not construct a graphics object. The fields are unsynchronized like the existing ones, so these setters belong in startup, before recording or encoding begins; changing the pair while another thread reads it could give a mixed size.

Some comments stop being true and need to follow. The class description calls the defaults fixed, and the one on MIN_SD_AVALIABLE_SIZE says it is what getMiniRecordSdCardSize returns whenever no callback is set. The public constant itself keeps its name, type and value, and becomes the starting value of the new field. The 720 and 1280 literals become named private constants for the same purpose.

A test should pin the untouched defaults first, then each override separately, showing that changing one leaves the other alone. It should also cover a negative space, a zero space, an encode size with one bad side, a registered callback beating both overrides, and two successive encode sizes being distinct objects. As the holder is a process-wide singleton, such a test must put the default values and the previous callback back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the media processing layer: it keeps the application context, a cache
  * directory path, a report callback and a MediaProcessorSdkCallBack that supplies host-specific
- * values. Each query method asks the callback when one is set and otherwise returns a fixed
- * default. Before a callback is registered, callers therefore get null, "", false, 50 MB or
- * 720x1280. The setters assign plain fields, and the only synchronization is around creating the
- * singleton.
+ * values. Each query method asks the callback when one is set and otherwise returns a default.
+ * Before a callback is registered, callers therefore get null, "", false, 50 MB or 720x1280. The
+ * last two, the recording space and the encode size, can be replaced by the host through
+ * setDefaultMiniRecordSdCardSize and setDefaultEncodeMaxSize. The setters assign plain fields, and
+ * the only synchronization is around creating the singleton.
  */
 package com.baidu.ugc;
 
@@ -25,9 +26,15 @@
     public static final String FRONT_CAMERA = "0";
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, returned by getMiniRecordSdCardSize when no callback is
-     * set.
+     * set and setDefaultMiniRecordSdCardSize has not replaced it.
      */
     public static final int MIN_SD_AVALIABLE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Portrait size, 720 wide by 1280 high, returned by getEncodeMaxSize when no callback is set
+     * and setDefaultEncodeMaxSize has not replaced it.
+     */
+    private static final int ENCODE_MAX_WIDTH = 720;
+    private static final int ENCODE_MAX_HEIGHT = 1280;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -37,6 +44,11 @@
     private Context mContext;
     private String mCacheDir;
     private IReport mUgcSdkReportCallback;
+    // Fallbacks used only while no callback is set. The size is kept as two ints so that
+    // getEncodeMaxSize can hand out a new Point each time.
+    private long mDefaultMiniRecordSdCardSize = MIN_SD_AVALIABLE_SIZE;
+    private int mDefaultEncodeMaxWidth = ENCODE_MAX_WIDTH;
+    private int mDefaultEncodeMaxHeight = ENCODE_MAX_HEIGHT;
 
     /**
      * Get the singleton instance.
@@ -155,7 +167,19 @@
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.getMiniRecordSdCardSize();
         }
-        return MIN_SD_AVALIABLE_SIZE; // 50MB
+        return mDefaultMiniRecordSdCardSize; // 50MB unless the host replaced it
+    }
+
+    /**
+     * Set the minimum SD card space used while no callback is set. A registered callback still
+     * takes precedence. Call it during startup, before recording begins.
+     *
+     * @param size space in bytes; 0 means no minimum, a negative value is ignored.
+     */
+    public void setDefaultMiniRecordSdCardSize(long size) {
+        if (size >= 0) {
+            mDefaultMiniRecordSdCardSize = size;
+        }
     }
 
     /**
@@ -165,9 +189,24 @@
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.getEncodeMaxSize();
         }
-        // Default portrait size, 720 wide by 1280 high. A new Point is built on each call, so
+        // 720 wide by 1280 high unless the host replaced it. A new Point is built on each call, so
         // changing the returned object does not affect later results.
-        return new Point(720, 1280);
+        return new Point(mDefaultEncodeMaxWidth, mDefaultEncodeMaxHeight);
+    }
+
+    /**
+     * Set the maximum encoding resolution used while no callback is set. A registered callback
+     * still takes precedence. Call it during startup, before encoding begins.
+     * If either side is not positive, the whole call is ignored and the earlier size is kept.
+     *
+     * @param width  maximum width in pixels
+     * @param height maximum height in pixels
+     */
+    public void setDefaultEncodeMaxSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mDefaultEncodeMaxWidth = width;
+            mDefaultEncodeMaxHeight = height;
+        }
     }
 
 }
